The timestamp ring in the playback queue is fixed at 16 slots. The power-of-two check in the constructor only ever looks at the literal 16, so it can never fire. The queue also offers no way to put timestamps into the ring or take them out, which leaves every caller to do the head, count and mask arithmetic by hand.

The queue should accept a requested ring size and round it up to a power of two, while the existing constructor keeps 16. It should add timestamps in order and grow the ring when it fills instead of overwriting older entries. It should hand timestamps back oldest first and report how many are held.

Today the constructor builds a `util.LongRing` by hand. It sets `capacity` to 16 and then asks whether `Integer.bitCount(16) != 1`. That condition is always false, so the rounding branch below it, `Integer.highestOneBit(15) << 1`, is dead code. The comment "With the 16 slots used here the mask is 15" admits the size is baked in. The power-of-two rounding was clearly meant to handle an arbitrary request, but nothing can pass one in.

The second gap is that the class owns `timestamps` but never writes to it or reads from it. `flush()` only zeroes `head` and `count`. Whoever fills the ring must therefore index `values` with `(head + count) & mask`, advance `head`, and decide what to do when `count` reaches the array length. A 16-slot ring with no growth rule either drops entries or overruns. Neither is acceptable for a queue that pairs timestamps with queued positions and items.

I want one constructor that takes a requested capacity and rounds it up properly. The current two-argument constructor should delegate to it with a default of 16, so existing construction keeps producing exactly the same ring: 16 slots and a mask of 15. The rounding becomes real: when `Integer.bitCount(capacity) != 1` the capacity becomes `Integer.highestOneBit(capacity - 1) << 1`. A request of 20 gives `highestOneBit(19)` = 16, shifted to 32, so the mask is 31. A request of 15 gives `highestOneBit(14)` = 8, shifted to 16. A request of 1 is already a power of two and gives a single slot with a mask of 0, which still works because growth takes over on the second add.

The request needs bounds. Zero or a negative value makes no sense. Anything above 1 << 30 would make the shift overflow into a negative array size. I validate with `ViewFinder.check`, which the file already calls with a boolean condition, so the failure is reported the same way as the other invariant checks here. I put the upper limit in a named constant and reuse it in the growth path.

For the ring operations, I considered overwriting the oldest slot when the ring is full, which is the usual fixed-ring behaviour. That would silently lose a timestamp while the matching queued position or item is still waiting, so the pairing would drift. Growing is safer. When `count` equals `values.length`, the add allocates an array of twice the length and copies the live entries into it in logical order. It copies from `head` to the end first, then from 0 up to `head`. Afterwards `head` is reset to 0 and `mask` is recomputed from the new length. Because the copy unwraps the ring, the masked index arithmetic stays valid at the new size.

Here is a concrete growth case. Take a 16-slot ring with `head` 10 and `count` 16. Today no method exists, and a hand-written append at `(10 + 16) & 15` = 10 would overwrite the oldest entry. With the new add, slots 10 to 15 move to 0 to 5 and slots 0 to 9 move to 6 to 15. The array becomes 32 long with a mask of 31, and the new value lands at index 16 with `count` 17. A poll then returns the value that was in slot 10, which is still the oldest.

Polling an empty ring is a caller error. `ViewFinder.check(ring.count > 0)` guards it, so it fails loudly rather than returning stale contents; as the flush comment notes, zeroing `head` and `count` does not clear the array. A poll reads `values[head]`, advances `head` with `(head + 1) & mask`, and decrements `count`. A small count accessor lets callers test for emptiness without touching the ring's fields.

`flush()` needs only cosmetic attention. It still zeroes `head` and `count` and leaves the array alone, which now also means a ring that has grown keeps its larger capacity after a flush. I extend that comment to say so. The sentinel `-9223372036854775807L` is written in both the constructor and `flush()`, and a comment there notes that `flush()` writes the same value back. I give the value a single named constant and use it in both places, so the promise in that comment is enforced by the code rather than by two identical literals. `lastPosition` still reads the same value as before.

Field names stay as they are: `timestamps`, `lastPosition`, `currentItem`, `pendingItem` and the queues. The two-argument constructor keeps its signature, so existing construction compiles and behaves identically. The header comment currently says the constructor creates a 16-slot ring and describes no ring operations, so I rewrite it to mention the rounded configurable size, the default of 16, and growth on a full add.

A test should pin several things. The default constructor gives 16 slots and a mask of 15. Requests of 20, 15 and 1 give 32, 16 and 1 slots. Zero and values above 1 << 30 are rejected. Seventeen adds starting from a non-zero `head` come back in insertion order. After a flush the count is zero, the grown capacity is kept, and `lastPosition` equals its constructed value.

@@ -1,7 +1,9 @@
 /*
  * Holds the media items and positions queued for playback, along with a ring of timestamps. The
- * constructor creates empty deques and a 16-slot ring, with the current item at its default and
- * the last position at a fixed starting value. flush() empties the ring, restores that starting
+ * constructor creates empty deques and a ring whose requested size is rounded up to a power of
+ * two (16 by default), with the current item at its default and the last position at a fixed
+ * starting value. Timestamps are added in order and polled oldest first; a full ring doubles its
+ * capacity instead of overwriting entries. flush() empties the ring, restores that starting
  * value and keeps only the newest queued position. If no item is pending, it also promotes the
  * newest queued item to pending; if one is already pending, the item queue is cleared.
  */
@@ -12,6 +14,9 @@
 import media.Item;
 
 public final class PlaybackQueue {
+   private static final long TIME_UNSET = -9223372036854775807L;
+   private static final int DEFAULT_TIMESTAMP_CAPACITY = 16;
+   private static final int MAX_TIMESTAMP_CAPACITY = 1 << 30;
    public Item pendingItem;
    public long outputPosition;
    public final FrameRenderer.PlaybackOwner owner;
@@ -24,37 +29,45 @@
    public long lastPosition;
 
    public PlaybackQueue(FrameRenderer.PlaybackOwner owner, MediaSource source) {
+      this(owner, source, DEFAULT_TIMESTAMP_CAPACITY);
+   }
+
+   public PlaybackQueue(FrameRenderer.PlaybackOwner owner, MediaSource source, int timestampCapacity) {
+      // Rounding a larger request up to a power of two would overflow an int.
+      ViewFinder.check(timestampCapacity > 0 && timestampCapacity <= MAX_TIMESTAMP_CAPACITY);
       this.owner = owner;
       this.source = source;
       this.state = new MediaSource.State();
       this.itemQueue = new util.ItemDeque<>();
       this.positionQueue = new util.ItemDeque<>();
       util.LongRing ring = new util.LongRing();
-      int capacity = 16;
+      int capacity = timestampCapacity;
       // The ring buffer capacity must be a power of two so indices can be masked.
-      if (Integer.bitCount(16) != 1) {
-         capacity = Integer.highestOneBit(15) << 1;
+      if (Integer.bitCount(capacity) != 1) {
+         capacity = Integer.highestOneBit(capacity - 1) << 1;
       }
 
       ring.head = 0;
       ring.count = 0;
       ring.values = new long[capacity];
-      // With the 16 slots used here the mask is 15.
+      // The default of 16 slots gives a mask of 15; a request of 20 rounds up to 32 slots and a
+      // mask of 31.
       ring.mask = capacity - 1;
       this.timestamps = ring;
       this.currentItem = Item.DEFAULT;
       // flush() writes this same value back, so after a flush lastPosition reads as it did at
       // construction.
-      this.lastPosition = -9223372036854775807L;
+      this.lastPosition = TIME_UNSET;
    }
 
    public final void flush() {
       util.LongRing timestamps = this.timestamps;
       boolean fallback = false;
-      // Zeroing head and count empties the ring without touching the array contents.
+      // Zeroing head and count empties the ring without touching the array contents, so a ring
+      // that has grown keeps its larger capacity.
       timestamps.head = 0;
       timestamps.count = 0;
-      this.lastPosition = -9223372036854775807L;
+      this.lastPosition = TIME_UNSET;
       util.ItemDeque<Long> positions = this.positionQueue;
       if (positions.size() > 0) {
          ViewFinder.check(positions.size() > 0);
@@ -92,4 +105,42 @@
          items.clear();
       }
    }
+
+   public final void addTimestamp(long timestamp) {
+      util.LongRing ring = this.timestamps;
+      // A full ring grows rather than overwriting the oldest entry.
+      if (ring.count == ring.values.length) {
+         growTimestamps(ring);
+      }
+
+      ring.values[(ring.head + ring.count) & ring.mask] = timestamp;
+      ring.count++;
+   }
+
+   public final long pollTimestamp() {
+      util.LongRing ring = this.timestamps;
+      ViewFinder.check(ring.count > 0);
+      long value = ring.values[ring.head];
+      ring.head = (ring.head + 1) & ring.mask;
+      ring.count--;
+      return value;
+   }
+
+   public final int timestampCount() {
+      return this.timestamps.count;
+   }
+
+   private static void growTimestamps(util.LongRing ring) {
+      long[] old = ring.values;
+      int oldCapacity = old.length;
+      ViewFinder.check(oldCapacity < MAX_TIMESTAMP_CAPACITY);
+      long[] grown = new long[oldCapacity << 1];
+      // Unwrap the ring so the oldest entry lands at index zero.
+      int firstPart = oldCapacity - ring.head;
+      System.arraycopy(old, ring.head, grown, 0, firstPart);
+      System.arraycopy(old, 0, grown, firstPart, ring.head);
+      ring.values = grown;
+      ring.head = 0;
+      ring.mask = grown.length - 1;
+   }
 }
